The afro helmet renders as one rigid block glued to the wearer's head. Every hair box sits on a single head part, so the hair follows head turns and nothing else. Walking, running and standing idle all look the same, and a large puff of hair that never moves looks stiff.

The upper, outer part of the afro should move with its wearer. It should dip slightly with each step and sway from side to side while walking, and nod gently at rest. The tight parts around the head should stay put. When the wearer stands still, the resting shape must match today's.

Today the helmet's getArmorModel creates a BipedModel(1) and swaps its head part for the head of a new ModelHairHat. It then copies the crouch, riding and child flags. All nine hair boxes are added straight onto that one head renderer, which has its pivot at the origin. They therefore move only with the head part, which means head yaw and pitch and the crouch offset. Nothing in the hair responds to leg movement or to the passage of time, so the afro looks rigid however the wearer moves.

The ModelHairHat class has some unused scaffolding that points toward animation. Its func_225597_a_ turns the head from netHeadYaw and headPitch. It also has a setRotationAngle helper that nothing calls. The helmet path, though, only takes ModelHairHat's head renderer and hands it to the biped model. The armor layer probably copies the entity model's head angles onto that renderer and never calls the hair model's own rotation method. Any movement code placed only inside func_225597_a_ would therefore never run while the helmet is worn.

My plan is to split the hair into two renderers. head keeps the three short boxes that hug the head: the back strip at z 4 and the two side strips at x −5 and x 4, all running from y −8 to −5. A new child renderer, puff, holds the six boxes that make up the volume. These are the top layer, the main 10×4×9 block, the two back layers at z 5, and the two outer side slabs at x −6 and x 5. puff hangs from head with its pivot at (0, −8, 0), which is the top face of the head. The armor layer probably overwrites head's angles and rotation point and leaves the children alone, so any pose I give puff survives. puff also still turns and crouches with the head, because it is a child of head.

Moving the boxes onto a pivot at y −8 means every y coordinate has to shift by +8 so the resting geometry stays the same. The top layer moves from −13 to −5, the main block from −12 to −4, the back layer from −11 to −3, the back top strip from −12 to −4, and both outer side slabs from −11 to −3. The x and z values, sizes and texture offsets stay unchanged. Texture size is set to 128 before either renderer is created, so puff's boxes get the same UV scaling as before. The comment about the top layer starting at −13 needs rewording to match the new values, and so do the class javadoc and the render comment that say every box belongs to head.

A new public method on ModelHairHat, animateHair(limbSwing, limbSwingAmount, ageInTicks), poses puff. The phase is limbSwing times 0.6662, the same speed the biped legs use. The dip is |sin(phase)| × limbSwingAmount × 0.5 pixels, added to puff's rotation point y. The absolute value gives two dips per full leg cycle, which is one per step. Positive y points down, so the puff settles into the head rather than lifting off it. A lift would open a visible gap above the fixed side and back strips. The side sway is cos(phase) × limbSwingAmount × 0.08 rad around z. The idle nod is sin(ageInTicks × 0.067) × 0.03 rad around x. I apply both rotations through the existing setRotationAngle helper, with y rotation left at 0. The numbers live in named constants at the top of the class so they can be tuned later.

For the helmet path the method needs the walk values. getArmorModel receives no partial ticks, so I read them from the client instance with Minecraft.func_71410_x().func_184121_ak(). That needs one new import. I interpolate the same way the living renderer does. The amount is prev + (current − prev) × partialTicks, using field_184618_aE and field_70721_aZ. The swing is field_184619_aG − field_70721_aZ × (1 − partialTicks). The age is field_70173_aa + partialTicks. Without interpolation the sway would step at tick rate and drift out of time with the legs. The method is already @OnlyIn(Dist.CLIENT), so reaching into the client singleton there is safe.

I also considered driving everything from ageInTicks alone, as a constant wobble. That ignores the one thing that makes hair look alive, which is reacting to steps, and it would keep bobbing while the wearer stands still. Another option was a BipedModel subclass that overrides its rotation method. The armor layer probably does not call that method on armor models, so the override would be dead code, just as func_225597_a_ is today. Posing the hair in getArmorModel is the one point where the code is sure to run for every frame the helmet draws.

getArmorModel already builds a new BipedModel and a new ModelHairHat on every call. That now matters, because each call poses the fresh hair with that frame's values. Two entities wearing the helmet can never share a pose. I keep that and reword the comment so it says why the fresh build is useful.

func_225597_a_ keeps its yaw and pitch lines and also calls animateHair with its own limbSwing, limbSwingAmount and ageInTicks. Anything that drives ModelHairHat as a standalone entity model then gets the same motion, and the two paths stay consistent.

Here are some example values. Take a wearer standing still at ageInTicks 0. limbSwingAmount is 0, so the dip is 0 and the sway is 0. The nod is sin(0) × 0.03 = 0. puff sits at y −8 with zero rotation, so every box lands at exactly its current position. At ageInTicks about 23.44, where 23.44 × 0.067 ≈ π/2, the nod reaches its peak of 0.03 rad, about 1.7°.

Now take a wearer walking at full amount 1. At phase π/2, where limbSwing ≈ 2.358, the dip is |sin(π/2)| × 1 × 0.5 = 0.5, so puff's pivot moves to −7.5. The sway is cos(π/2) × 0.08 ≈ 0. At phase 0 the dip is 0 and the sway is the full 0.08 rad, about 4.6°. The hair swings out as the head passes over each foot and sinks at mid-step. Today both cases give a fixed pivot and zero rotation.

A few edge cases need checking. limbSwingAmount is probably capped near 1 by the living entity's own update, so the dip stays within 0.5 pixels and the sway within 0.08 rad. The half-pixel sag pushes the bottom of the main block slightly into the head, where the head skin hides it. The outer slabs sit beside the fixed strips at x −5 and x 4, so they do not cross through them. Crouching, riding and child scaling still come from the flags and from head, and puff inherits them as a child. When the game is paused, partial ticks freeze and the hair freezes with the legs.

Nothing outside this class uses the new method. The registry name, the texture path, the armor material and the helmet-only registration all stay unchanged. The @ObjectHolder fields and the head field's name and type also stay unchanged. The three copied flags are left exactly as they are.

A test should pin down that animateHair(0, 0, 0) leaves puff at (0, −8, 0) with zero rotation, so the resting shape matches today's. It should check that limbSwing ≈ 2.358 with amount 1 gives a pivot y of −7.5, and that limbSwing 0 with amount 1 gives a z rotation of 0.08. It should also confirm that head carries exactly three boxes and puff six, with the texture offsets unchanged.

@@ -3,7 +3,7 @@
  * material and queues one helmet supplier. When it is worn, getArmorModel replaces the biped's
  * head with ModelHairHat's head and copies the wearer's crouch, riding and child state, and
  * getArmorTexture gives its texture. ModelHairHat turns its head to follow the wearer's look
- * angles.
+ * angles, and its outer puff of hair dips and sways with each step and nods slowly at rest.
  */
 package net.mcreator.thegreensandmod.item;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -98,10 +99,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Built fresh on every call, and only the head part is shown for a helmet, so only
-				// that part is swapped.
+				// Built fresh on every call so the hair is posed for this frame alone, and only the
+				// head part is shown for a helmet, so only that part is swapped.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelHairHat().head;
+				ModelHairHat hair = new ModelHairHat();
+				// The walk values are interpolated the same way the living renderer does, so the
+				// hair keeps in step with the legs between ticks.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float swingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				hair.animateHair(swing, swingAmount, living.field_70173_aa + partialTicks);
+				armorModel.field_78116_c = hair.head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// The riding flag comes from the renderer's default model, while the crouch and
 				// child flags come from the living entity itself.
@@ -118,12 +126,27 @@
 	}
 
 	/**
-	 * Hair made from boxes placed directly on one head renderer with its pivot at the origin, on a
-	 * 128x128 texture; the side boxes at x from 5 to 6 and the back boxes at z from 4 to 6 wrap
-	 * around the 8-wide head.
+	 * Hair on a 128x128 texture, split between two renderers. The head renderer, with its pivot at
+	 * the origin, holds the short strips that hug the 8-wide head. The puff renderer is its child,
+	 * pivoted on the top of the head, and holds the volume of the afro; its outer side boxes at x
+	 * from 5 to 6 and back boxes at z from 5 to 6 wrap around the head, and it is the part that
+	 * moves in animateHair.
 	 */
 	public static class ModelHairHat extends EntityModel<Entity> {
+		// The puff's pivot on the head, at the head's top face.
+		private static final float PUFF_PIVOT_Y = -8.0F;
+		// The biped leg swing speed, so one dip lands with each step.
+		private static final float STEP_SPEED = 0.6662F;
+		// Largest dip of the puff while walking, in model pixels.
+		private static final float BOUNCE_HEIGHT = 0.5F;
+		// Largest side sway while walking, in radians.
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float IDLE_SPEED = 0.067F;
+		// Largest idle nod, in radians.
+		private static final float IDLE_ANGLE = 0.03F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer puff;
 
 		public ModelHairHat() {
 			field_78090_t = 128;
@@ -131,23 +154,29 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The top layer starts at y = -13, above the head's top at -8, so the hair piles up
-			// over the head.
-			head.func_78784_a(23, 20).func_228303_a_(-4.0F, -13.0F, -4.0F, 8.0F, 1.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -4.0F, 10.0F, 4.0F, 9.0F, 0.0F, false);
+			// The short strips that hug the head stay fixed to it.
 			head.func_78784_a(11, 30).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 44).func_228303_a_(-5.0F, -11.0F, 5.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(31, 30).func_228303_a_(-4.0F, -12.0F, 5.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(42, 30).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 3.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(20, 30).func_228303_a_(-6.0F, -11.0F, -4.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(0, 29).func_228303_a_(5.0F, -11.0F, -4.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(31, 35).func_228303_a_(4.0F, -8.0F, -4.0F, 1.0F, 3.0F, 9.0F, 0.0F, false);
+
+			puff = new ModelRenderer(this);
+			puff.func_78793_a(0.0F, PUFF_PIVOT_Y, 0.0F);
+			head.func_78792_a(puff);
+			// Puff boxes are given relative to its pivot, so each y is 8 more than on the head: the
+			// top layer at y = -5 sits at -13 on the head, above the head's top at -8, so the hair
+			// piles up over the head.
+			puff.func_78784_a(23, 20).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 1.0F, 9.0F, 0.0F, false);
+			puff.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 10.0F, 4.0F, 9.0F, 0.0F, false);
+			puff.func_78784_a(0, 44).func_228303_a_(-5.0F, -3.0F, 5.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
+			puff.func_78784_a(31, 30).func_228303_a_(-4.0F, -4.0F, 5.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			puff.func_78784_a(20, 30).func_228303_a_(-6.0F, -3.0F, -4.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
+			puff.func_78784_a(0, 29).func_228303_a_(5.0F, -3.0F, -4.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Drawing head draws every hair box, because all of them belong to it.
+			// Drawing head draws every hair box, because the rest belong to puff, its child.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -155,6 +184,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses the puff for a walk cycle and an age in ticks. At rest only a slow nod of at most
+		 * IDLE_ANGLE remains; walking adds a dip of up to BOUNCE_HEIGHT once per step and a side
+		 * sway of up to SWAY_ANGLE, both scaled by limbSwingAmount. With every input 0 the puff sits
+		 * at its pivot with no rotation.
+		 */
+		public void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * STEP_SPEED;
+			// Positive y is downward, so the puff settles onto the head with each step instead of
+			// lifting off it.
+			puff.field_78797_d = PUFF_PIVOT_Y + (float) Math.abs(Math.sin(phase)) * limbSwingAmount * BOUNCE_HEIGHT;
+			setRotationAngle(puff, (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE, 0.0F,
+					(float) Math.cos(phase) * limbSwingAmount * SWAY_ANGLE);
 		}
 
 		@Override
@@ -164,6 +208,7 @@
 			// The same conversion is used for pitch: 30 degrees gives 30 / 57.2958, about 0.5236
 			// rad, and yaw 90 gives about 1.5708.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateHair(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
